On the relocation request list, delete and modify act on whichever row was last tapped, but nothing on screen shows which row that is. The pressed look vanishes as soon as the finger lifts. A user can delete the wrong request without noticing, and pressing delete or modify before tapping any row silently does nothing. The selected row should stay visibly highlighted until the list is reloaded. Tapping it again should clear the selection. Pressing delete or modify with nothing selected should show a short hint that a record must be chosen first.

Right now a tap on a list row goes to OnItemClickListener.onItemClick. It calls view.setPressed(true) and stores the position in selected_position. The pressed state is only a transient drawable state that the framework clears once the touch ends, so the row looks like any other row almost at once. Meanwhile the delete branch of OnBtnClickListener sends command 25003 for mData.get(selected_position) with no confirmation. The only thing telling the user what will be deleted is their memory of what they last tapped. That is the real weakness. The list allows many rows on screen and they often look alike, differing only in a registration number or an address.

Each row map already carries a "checked" key. processData sets it to false for every row it builds, and getView reads it into a local Boolean, checked, but never uses it. So the data model was meant to carry a per-row selection flag; it was just never wired up. I want to use that flag instead of inventing another structure. I set "checked" to true on the selected row and false on the previously selected row, and getView shades the row whose flag is true.

The ListView is in CHOICE_MODE_MULTIPLE, and I could lean on the list's own checked state and a state-list background instead. But the buttons deliberately ignore that state, and the comment in onCreate says so. A checked-item highlight would need a layout or drawable with a checked state, and neither of those lives in this class. Multi-choice would also allow several highlighted rows while delete still acts on only one. Driving the look from mData and selected_position keeps the highlight and the action target the same thing. So I leave the choice mode alone.

For the colour, I use android.graphics.Color.LTGRAY for the selected row and Color.TRANSPARENT for the others. That needs one import and no new resource. Setting the background in both branches matters. getView recycles convertView through the ViewHolder tag, so a view that once showed the selected row can come back for an unselected position. Without the else branch it would keep the grey.

onItemClick changes in three ways. It first clears "checked" on the old selection, guarding with selected_position >= 0 and selected_position < mData.size() so a stale index can't throw. Then, if the tapped position equals selected_position, it resets selected_position to -1. Otherwise it stores the new position and sets that row's flag to true. Finally it calls adapter.notifyDataSetChanged() so the shading moves straight away. I keep view.setPressed(true) so the touch feedback stays as it is. Tapping the same row to deselect is new behaviour, and it gives the user a way back to the no-selection state without reloading.

The existing lifecycle keeps the flag in step for free. processData already clears mData, sets selected_position to -1 and builds each map with "checked" false. So after a reload from onResume, or after a successful delete that calls getDatas(null), no row is shaded and nothing is selected. That matches what the buttons will do, so processData needs no change beyond the field's javadoc. I update that javadoc to say the "checked" flag marks the row at selected_position and that MyAdapter shades it. I also update the class comment on the item listener to describe the toggle.

The second half is the button listener. Both the delete and the modify branch test selected_position >= 0 and otherwise fall through silently. I add an else to each that shows a short Toast, "请先选择一条记录". The file already writes user-facing status text as Chinese literals in getView and toasts the server's errmsg with Toast.LENGTH_SHORT, so a literal short toast fits. Inside the inner class the context has to be ApplyforRelocationAirconActivity.this rather than this. The comment at the top of onClick says the listener "does nothing while no row is selected", which becomes false, so I reword it. The add branch needs no selection and stays untouched.

Take a list of two rows with ids "17" and "18". Today, tapping the second row sets selected_position to 1 and leaves both rows looking the same. Tapping it again keeps 1, and pressing delete sends {"cmd":25003,"parameter":[{"id":"18"}]}. With the new lines, the first tap sets selected_position to 1 and the second row turns grey. The second tap clears the grey and sets selected_position to -1, and pressing delete then shows the hint and sends nothing. If instead the user taps the first row and then the second, the grey moves from row 0 to row 1. mData.get(0).get("checked") goes back to false and only id "18" would be deleted.

The request formats, command numbers, the keys in each row map and the Session handling in onResume all stay as they are. Nothing a server sees changes. The item class names and the adapter's public shape stay, so existing callers that start this activity or obtain it in tests are unaffected.

A test on the activity should pin down four things. It should perform an item click and assert selected_position and the "checked" flags. It should tap the same position twice and confirm it returns to -1 with no flag set. It should check that a delete click with no selection does not call getAsyncData with 25003. And after processData receives a fresh 25000 reply, every row should come back unchecked. The background colour of the row view for the selected position is probably easiest to check through the adapter's getView with a null convertView and with a recycled one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,7 +43,8 @@
    * One map per list row, in list order, so a ListView position indexes straight into it. Keys are
    * "id", "checked", "aircon_modelnum", "reg_num", "slocation", "dlocation", "subscribe_time",
    * "applyfor_time" and "complete_state". processData rebuilds it, MyAdapter reads it and
-   * OnBtnClickListener looks up the selected row's "id".
+   * OnBtnClickListener looks up the selected row's "id". "checked" is true only for the row at
+   * selected_position, and MyAdapter shades that row so the user can see it.
    */
   private List<Map<String, Object>>       mData            = new ArrayList<Map<String, Object>>();
   private ListView                        listview;
@@ -455,26 +457,45 @@
       }
 
       holder.tv_complete_state.setText(sState);
+
+      // The selected row is shaded so the user can see which record delete and modify act on.
+      // Both branches set the background because a recycled view may have shown the selected row.
+      if (checked != null && checked) {
+        convertView.setBackgroundColor(Color.LTGRAY);
+      } else {
+        convertView.setBackgroundColor(Color.TRANSPARENT);
+      }
       return convertView;
     }
   }
 
   /**
-   * Records the tapped position as the single target for delete and modify; the list's own
+   * Records the tapped position as the single target for delete and modify and marks it "checked"
+   * so MyAdapter shades it; tapping the selected row again clears the selection. The list's own
    * multi-choice state is not consulted.
    */
   class OnItemClickListener implements AdapterView.OnItemClickListener {
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
       view.setPressed(true);
-      selected_position = position;
+      if (selected_position >= 0 && selected_position < mData.size()) {
+        mData.get(selected_position).put("checked", false);
+      }
+      if (position == selected_position) {
+        selected_position = -1;
+      } else {
+        selected_position = position;
+        mData.get(position).put("checked", true);
+      }
+      adapter.notifyDataSetChanged();
     }
   }
 
   class OnBtnClickListener implements View.OnClickListener {
     @Override
     public void onClick(View v) {
-      // Does nothing while no row is selected, that is while selected_position is -1.
+      // Delete and modify only show a hint while no row is selected, that is while
+      // selected_position is -1.
       if (v.getId() == R.id.btn_relocate_del_r || v.getId() == R.id.tv_relocate_del_m
           || v.getId() == R.id.btn_relocate_del_l) {
         if (selected_position >= 0) {
@@ -496,6 +517,8 @@
           }
           getAsyncData(25003, reqobj);
 
+        } else {
+          Toast.makeText(ApplyforRelocationAirconActivity.this, "请先选择一条记录", Toast.LENGTH_SHORT).show();
         }
       } else if (v.getId() == R.id.btn_relocate_modify_l || v.getId() == R.id.tv_relocate_modify_m
                  || v.getId() == R.id.btn_relocate_modify_r) {
@@ -506,6 +529,8 @@
           intent.putExtra("opttype", "modify");
           intent.putExtra("recid", recid);
           startActivity(intent);
+        } else {
+          Toast.makeText(ApplyforRelocationAirconActivity.this, "请先选择一条记录", Toast.LENGTH_SHORT).show();
         }
       } else if (v.getId() == R.id.btn_relocate_add_l || v.getId() == R.id.tv_relocate_add_m
                  || v.getId() == R.id.btn_relocate_add_r) {
